On the new category screen, tapping the back arrow closes the screen at once, even when a name or number has been typed or a row has been picked in the list. One stray tap loses all of it without warning.

Leaving with something entered should first ask whether to discard it, and declining should leave the screen as it was. The system back key should behave the same way. An untouched screen should still close immediately, and a successful save should still close without any question. The question should use the app's language where a translation exists.

The handler behind the back arrow is a bare call to finish(). It looks at nothing on the screen before closing it, so a half-filled form and an untouched one are treated the same. The arrow is a small target, and a mistaken tap throws away whatever has been typed and picked, with no way to get it back.

The system back key is the second way out. Nothing next to back() handles it, so it falls through to whatever the base class does, which is probably just to end the screen. If I guarded only the arrow, the same loss would remain one key press away, so both routes need the same check. I override onBackPressed and call super when there is nothing to protect, rather than calling finish() there, because the base class may do something of its own on that path.

The first thing to settle is what counts as entered. The name is the obvious part, and getNameText already trims, so a field holding only spaces reads as empty. The number counts only while its row is showing, which matches how the presenter treats it: it insists on a number and sends one only when isNoVisible returns true. Text in a row the user has no access to should not hold up leaving.

The picked row is less obvious. I could compare getSelectedIndex with some starting value, but I don't know from here what the adapter reports before the first tap, and the rows arrive later through setDataList, so a recorded starting value could be taken too early. The click listener is a firmer source: it runs when the user taps a row. I set a flag there, rowPicked, after the presenter and the adapter have both been told about the position.

The flag has one cost. Someone who taps a row and then taps their way back to the earlier choice is still asked. I accept that, since an unneeded question costs one tap while a missing one costs the input. It also keeps the check independent of how the adapter numbers its rows.

Take a user who types "Drinks" and hits the arrow. Under the present lines finish() runs and the name is gone. Under the new ones getNameText returns "Drinks", hasUnsavedInput returns true, and the question appears over the form. Choosing cancel closes the question and touches neither the fields nor the selection; choosing OK calls finish(), which is what the arrow does today.

Now take a user who types three spaces, picks no row and leaves the number alone. getNameText returns an empty string, the number adds nothing, rowPicked is false, and the screen closes at once, exactly as it does now. An untouched screen takes the same path. That matters, because a question on every exit would soon be dismissed without being read.

For the question itself I use the platform AlertDialog with one message and two buttons. A toast asking for a second press would be shorter, but it disappears by itself and says little about what is at stake. The dialog is cancelable by default, so pressing back while it is open, or tapping outside it, counts as staying. That is the safe reading of an ambiguous gesture.

The wording needs some care. This screen gets its texts from DataQueries.getLangText with an English phrase as the key, and I follow that for the message. The phrase is new, so the language table probably has no entry for it yet, and what the lookup returns for an unknown key still has to be checked. I therefore fall back to the English phrase if the result is null or empty. The buttons use the platform's own OK and cancel strings, because an AlertDialog hides a button whose text is empty and a question with no answers would be worse than none. The button labels then follow the device language, which may differ from the app's.

Saving must not trigger the question. The presenter ends a successful save through finishWithResult, which sets the result and calls finish() directly, so it never passes through back() or onBackPressed. One overlap is worth handling, though. The user can tap save, press back while the request is still running, and have the question open when the answer arrives. In that case finishWithResult closes the question before it finishes, so the screen ends with RESULT_OK and no stale dialog on top.

Confirming the discard while a save is running does not stop the request. The arrow already leaves in that state today without cancelling anything, and withdrawing a save belongs to the presenter, so I leave that alone.

The dialog also has to be tied to the activity's lifetime. If the system destroys the activity with the question open, on a rotation for example, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question is not reopened after a rotation; the user presses back again if they still mean it. The flag for the picked row starts out false in the new instance, and the selection itself probably does too, since the adapter is created anew.

Two quick taps on the arrow can both be queued before the first dialog is in front, so askToDiscard returns early when one is already showing. It also returns when the activity is finishing, since a late tap during the closing animation would otherwise raise a question about input that has just been saved. Calling finish() again in that state achieves nothing, so ignoring the tap loses nothing.

A test should pin down both exits. With an untouched form, and again with only spaces in the name, the arrow and the back key each finish the activity and no dialog shows. With a name, with a number in a visible number row, and with only a tapped row, each exit shows the dialog and the activity is not finishing; cancel keeps the text, and OK finishes with the default cancelled result. One more case opens the question, calls finishWithResult with an id such as 42, and expects RESULT_OK, 42 under "data", and the dialog gone. The signatures of back() and finishWithResult stay as they are, so the click binding and the presenter need no change.

@@ -4,13 +4,17 @@
  * presenter reads input back through getNameText, getNoText, isNoVisible and getSelectedIndex,
  * pushes rows in through setDataList, and ends the screen with finishWithResult. A tap in the
  * ShrinkAdapter list is reported to the presenter and highlighted in the adapter in the same step,
- * so both agree on the selected row.
+ * so both agree on the selected row. Leaving by the back arrow or the system back key asks first
+ * when something has been entered or picked; finishWithResult leaves without asking.
  */
 package com.torritor.sellers.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,23 @@
 
     private ClassPresenter presenter;
 
+    /**
+     * Language key of the question asked before input is dropped, and its text when the language
+     * data has no entry for it.
+     */
+    private static final String DISCARD_QUESTION = "Discard the entered content?";
+
+    /**
+     * True once the user has tapped a row. The adapter's position alone does not tell a tap from
+     * the selection it starts with.
+     */
+    private boolean rowPicked;
+
+    /**
+     * The open question, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_class;
@@ -83,6 +104,8 @@
             public void onShrinkClick(int position) {
                 presenter.selectPosition(position);
                 adapter.setSelect(position);
+                // Remembered so that leaving the screen does not drop the choice silently.
+                rowPicked = true;
             }
         });
     }
@@ -124,7 +147,23 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -152,7 +191,23 @@
         Intent intent = new Intent();
         intent.putExtra("data", l);
         setResult(Activity.RESULT_OK, intent);
+        // A save can complete while the question is still open.
+        closeDiscardDialog();
         finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Blank text does not count, and the number
+     * counts only while its row is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getNameText().isEmpty()) {
+            return true;
+        }
+        if (isNoVisible() && !getNoText().isEmpty()) {
+            return true;
+        }
+        return rowPicked;
     }
 
     public String getNameText() {
@@ -173,4 +228,45 @@
     public int getSelectedIndex() {
         return adapter != null ? adapter.getSelectedPosition() : -1;
     }
+
+    /**
+     * Asks whether to drop the input. Only OK leaves the screen; cancel, the back key and a tap
+     * outside the question keep everything as it was.
+     */
+    private void askToDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getDiscardMessage() {
+        CharSequence message = DataQueries.getLangText(DISCARD_QUESTION);
+        return TextUtils.isEmpty(message) ? DISCARD_QUESTION : message;
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open question first, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDiscardDialog();
+        super.onDestroy();
+    }
 }
